Resetting the launcher's preferences always goes on to stop the icon database and restart the launcher process. Code that wants to do more after a reset, such as writing its own settings, gets no chance to. Let whoever creates the setup task ask for a reset that leaves the launcher running. Tasks created the way they are today must keep restarting it.

The reset action does two jobs in one run. It clears the preference store and writes pref_first_start as false and launcher.apps_view_shown as true. It then fetches AppComponents so that, as the class comment says, the icon database can be stopped and the launcher process restarted. The only inputs to the task are the SearchSettings owner and the integer mode, and neither can express "reset, but do not restart yet". Anything a caller plans to do after invoke returns is therefore racing a process restart, or never happens.

I want this to be a choice made when the task is constructed, because the object is a no-argument lambda and invoke has no room for a parameter. A further mode number looks tempting, but the class comment defines every mode other than 0 as the full reset, so giving 2 a new meaning would silently change what an existing caller passing 2 gets. A separate boolean avoids that. The present two-argument constructor stays and delegates with true, so existing callers keep the restart without being touched. The call to super(0) moves into the three-argument constructor, which keeps the arity at zero on both paths.

The check belongs right after launcher.apps_view_shown is set and before AppComponents.getInstance() is called. Both flags are then written in either case, and a reset without a restart touches neither the components nor the icon database. Skipping the database stop together with the restart matters: the stop only prepares for the process going away, and a launcher that keeps running with a stopped icon database would probably misbehave. Skipping just the restart call would leave exactly that state.

Take a task built with mode 1. Today it clears the store, sets launcher.apps_view_shown to true and carries on to AppComponents.getInstance(), with a restart if the components and their host exist. Under the new code the same two-argument construction does the same, since the boolean is true. Built with mode 1 and false, it clears the store, writes the flags and returns there. With mode 0 the boolean has no effect, as only the reset branch reads it, and I say so beside the field. One consequence for callers choosing false is that the running process may still hold values it read before the reset, so they should arrange a restart themselves at some later point; the constructor comment mentions this.

Two comments stop being true and need rewording: the class comment, which promises a restart for any non-zero mode, and the one that opens the reset branch. A test should pin down that a mode 1 task built with false leaves launcher.apps_view_shown true and pref_first_start false, while neither the database stop nor the restart takes place. A second should confirm that the two-argument constructor still reaches the restart, and a third that mode 0 behaves alike for both values of the boolean.

@@ -1,9 +1,10 @@
 /*
  * A no-argument Kotlin lambda whose mode picks one of two actions on its SearchSettings owner.
  * Mode 0 stores "sesame_search" in the owner's pendingQuery. Any other mode clears the owner's
- * preference store, writes pref_first_start as false and launcher.apps_view_shown as true, stops
- * the icon database under the icon cache's lock and restarts the launcher process. invoke runs
- * performAction for either mode and returns the unit value.
+ * preference store, writes pref_first_start as false and launcher.apps_view_shown as true and,
+ * unless the task was built with restartAfterReset false, stops the icon database under the icon
+ * cache's lock and restarts the launcher process. invoke runs performAction for either mode and
+ * returns the unit value.
  */
 package com.android.launcher3;
 
@@ -13,14 +14,26 @@
 public final class LauncherSetupTask extends Lambda implements Function0 {
     public final int mode;
     public final SearchSettings owner;
+    // Read only by the reset; mode 0 ignores it.
+    public final boolean restartAfterReset;
 
     /**
-     * super(0) gives the lambda an arity of zero, as Function0 requires.
+     * Builds a task whose reset, if the mode selects it, goes on to restart the launcher process.
      */
     public LauncherSetupTask(SearchSettings searchSettings, int i) {
+        this(searchSettings, i, true);
+    }
+
+    /**
+     * super(0) gives the lambda an arity of zero, as Function0 requires. With restartAfterReset
+     * false a reset ends after the preference writes, and the caller should restart the launcher
+     * later, since the running process may still hold values read before the reset.
+     */
+    public LauncherSetupTask(SearchSettings searchSettings, int i, boolean restartAfterReset) {
         super(0);
         this.mode = i;
         this.owner = searchSettings;
+        this.restartAfterReset = restartAfterReset;
     }
 
     public final void performAction() {
@@ -28,7 +41,7 @@
         SearchSettings searchSettings = this.owner;
         switch (i) {
             default:
-                // Reset all preferences and restart the launcher.
+                // Reset all preferences and, if asked to, restart the launcher.
                 PreferenceStore preferenceStore = searchSettings.prefs;
                 PreferenceStore preferenceStore2 = preferenceStore;
                 preferenceStore2.getPreferences();
@@ -45,6 +58,10 @@
                 LauncherHolder bool2 = preferenceStore4.getBoolean("launcher.apps_view_shown", false);
                 Boolean profileKey2 = Boolean.TRUE;
                 bool2.set(profileKey2);
+                // Without a restart the process lives on, so its icon database must keep running.
+                if (!restartAfterReset) {
+                    return;
+                }
                 AppComponents launcherAccess = AppComponents.getInstance();
                 // The icon database is stopped and the process restarted only when both the app
                 // components and their host exist; otherwise the reset ends with the preference
